Grisesite only ever generates around the single position that world generation hands to its feature. Nothing looks further down, so caves under that spot in fcc:crallusion stay empty even where their floor is the one ground block the flower accepts.

Grisesite should also grow on cave floors below that position: a few smaller patches per column, well apart vertically, and never near the very bottom of the world. The existing patch should stay as it is, other dimensions must still get nothing, and the ground the flower accepts must not change.

The feature today is an anonymous DefaultFlowersFeature inside registerFeature. Its generate method compares the dimension key with the fcc:crallusion key, returns false on a mismatch, and otherwise makes exactly one call to the parent with the pos it was given. Whatever height that position has is the only height ever considered. The two Placements decorators choose it, and judging by how flowers are normally set up it is probably the surface.

That fits badly with the block's ground rule. func_200014_a_ accepts Blocks.field_150348_b and nothing else, so a patch only takes where that block is exposed. At the surface this is probably the less common case, while the floor of a cave is a natural place to find it. The feature simply never looks there.

One option is to change the decorators so that the position itself lands underground. I reject it because it would move the existing patch rather than add to it, and a random height mostly falls inside solid rock or in mid-air, where all the tries are wasted. Registering a second feature for caves would work too, but it needs another registry name, another configured entry and another biome supplier for what is one plant. Searching the column from within the present feature keeps the registered ids and the biome hook as they are.

So func_241855_a keeps its dimension test first and then makes the same parent call with the same pos and config. After that it collects cave floors beneath pos, shuffles them with the generator's own random source and plants up to three further clusters. The existing patch goes first on purpose: it draws its random numbers before the shuffle consumes any, so for the same incoming random state it comes out as it does now.

A cave floor needs a definition that cannot mistake open hillside for a cave. Walking down from just below pos, I note when a non-air block has been passed; only after that does an air cell resting on the accepted ground count. Leaves or water also count as cover under this rule, which I accept, because the ground test still has to pass and a water cell is not air and so is never chosen itself.

Spacing matters as well. A ledge a couple of blocks above another floor would otherwise produce two overlapping patches, since the parent probably scatters its tries a little vertically. I require eight blocks between a chosen floor and the previous one, with pos itself counting as the first. That also prevents a shallow hollow right under the surface from doubling the existing patch.

Take a column where pos is at height 70, everything from 69 down to 41 is solid, 40 to 36 is air, 35 is the accepted ground, 34 to 21 is solid, 20 to 18 is air and 17 is the accepted ground. Under the present lines there is one parent call, at 70, and both caves stay bare. Under the new lines the scan finds 36, which is 34 below the start, then 18, which is 18 below the previous floor. The parent runs at 70 with 32 tries and then at 36 and 18 with 12 tries each, in shuffled order.

Change that column so that the second cave has its air at 33 to 31 and the accepted ground at 30. The present lines again only use 70. The new scan accepts 36 but skips 31, because the gap is 5 and eight is required, so one cave cluster is planted. A column with no air below pos gives an empty list, the loop does not run, and the return value is just what the parent reported for pos.

The lower bound has to be explicit. Without it the walk would carry on past the bottom of the world, where there is nothing useful to read. I stop at height 5, which is meant to keep flowers out of the bottom layer; a floor at exactly 5 is still allowed. If pos is already at or below that height the loop body never executes and only the ordinary cluster is attempted.

Cave patches use 12 tries instead of 32. Cave floors may be tight, and the full count could carpet them. Since two densities now exist, the builder chain moves into one clusterConfig method taking the number of tries. The configured feature still gets 32, the same provider and placer, the same two decorators and func_242731_b(1). The block is already read at this point in registerFeature, so building a second config there introduces no earlier access to the injected field.

The ground test should have one source. If the scan named Blocks.field_150348_b itself, a later change to the accepted ground could leave it hunting for floors on which the flower cannot survive. I put the comparison in a static isGround on BlockCustomFlower and let func_200014_a_ delegate to it. The answer for every state is the same as before.

The anonymous class becomes a named nested one, because it now holds a config and a search of its own. The separate generate method and its pass-through override collapse into the one override, and the boolean flag becomes a small method. The key comparison stays a reference comparison, as it is today. The return value is true if any cluster placed something; the parent call stands to the left of the or so that an earlier success never skips a later cluster.

On cost, the scan reads one column per placement, at most two block lookups per level, and only in fcc:crallusion because the dimension test comes first. It stays in the same column as pos, so its clusters should have the same horizontal reach as the existing one. Chunks that already exist are probably untouched, since features run while a chunk is being generated.

A test should build a column like the first example and pin the floors to 36 and 18, check that the nearby ledge in the second is skipped, and check that an uncovered drop of air onto the accepted ground yields nothing. It should also cover a column with more than three floors, where only three clusters may run, and another dimension, where the result must be false with no block placed. Finally, with equal seeds, the patch at pos should match the one the parent produces alone.

@@ -4,10 +4,12 @@
  * registers this element on the game bus for biome loading and a handler on the mod bus for
  * feature registration. The handler fills static feature fields that the biome hook reads later.
  * The feature places flowers only in the fcc:crallusion dimension, but the biome hook adds it to
- * every biome. The block accepts a single ground block.
+ * every biome. Besides the cluster at the position it is given, the feature plants smaller
+ * clusters on cave floors further down the same column. The block accepts a single ground block.
  */
 package net.mcreator.fcc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +69,15 @@
 	 */
 	@ObjectHolder("fcc:grisesite")
 	public static final Block block = null;
+	// Placement tries of the cluster at the given position and of each cluster in a cave.
+	private static final int SURFACE_TRIES = 32;
+	private static final int CAVE_TRIES = 12;
+	// At most this many cave floors of one column receive a cluster.
+	private static final int MAX_CAVE_CLUSTERS = 3;
+	// Smallest height difference between two floors, and between the first floor and the start.
+	private static final int CAVE_FLOOR_SPACING = 8;
+	// No cave cluster is centred below this height.
+	private static final int LOWEST_CAVE_Y = 5;
 	public GrisesiteBlock(FccModElements instance) {
 		// 78 is handed to the ModElement constructor along with the shared container.
 		super(instance, 78);
@@ -92,43 +103,78 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Every placement uses block.func_176223_P(), ignoring the random source and position.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
-				}
-
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					// Only a dimension key that is reference-equal to the fcc:crallusion key lets
-					// the parent place anything; all others return false.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fcc:crallusion")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override	
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, rand, pos, (BlockClusterFeatureConfig) config);
-				}
-			};
-			// Builds the configured feature: the block's state with SimpleBlockPlacer, 32 passed
-			// to func_227315_a_, two Placements decorators and func_242731_b(1).
-			configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					).func_227315_a_(32).func_227322_d_()
-			).func_227228_a_(Features.Placements.field_244000_k)
-			.func_227228_a_(Features.Placements.field_244001_l)
-            .func_242731_b(1);
+			feature = new CaveFlowersFeature(clusterConfig(CAVE_TRIES));
+			// Builds the configured feature: the cluster config with SURFACE_TRIES, two Placements
+			// decorators and func_242731_b(1).
+			configuredFeature = feature.func_225566_b_(clusterConfig(SURFACE_TRIES))
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(1);
 			// Registered twice: in the Forge feature registry as grisesite, and the configured
 			// form in the world-gen registry as fcc:grisesite.
 			event.getRegistry().register(feature.setRegistryName("grisesite"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fcc:grisesite"), configuredFeature);
+		}
+	}
+	private static BlockClusterFeatureConfig clusterConfig(int tries) {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(tries).func_227322_d_();
+	}
+	/**
+	 * Plants one cluster at the given position and further ones on cave floors below it.
+	 */
+	private static class CaveFlowersFeature extends DefaultFlowersFeature {
+		private final BlockClusterFeatureConfig caveConfig;
+		public CaveFlowersFeature(BlockClusterFeatureConfig caveConfig) {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+			this.caveConfig = caveConfig;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
+			// Every placement uses block.func_176223_P(), ignoring the random source and position.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!isInCrallusion(world))
+				return false;
+			// The given position goes first, before the shuffle draws from the random source.
+			boolean placed = super.func_241855_a(world, generator, random, pos, config);
+			List<BlockPos> floors = findCaveFloors(world, pos);
+			Collections.shuffle(floors, random);
+			int clusters = Math.min(floors.size(), MAX_CAVE_CLUSTERS);
+			for (int i = 0; i < clusters; i++)
+				placed = super.func_241855_a(world, generator, random, floors.get(i), caveConfig) || placed;
+			return placed;
+		}
+
+		private static boolean isInCrallusion(ISeedReader world) {
+			// Only a dimension key that is reference-equal to the fcc:crallusion key passes.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fcc:crallusion"));
+		}
+
+		private static List<BlockPos> findCaveFloors(ISeedReader world, BlockPos start) {
+			// A cave floor is an air cell on accepted ground with some non-air block between it
+			// and the start of the walk.
+			List<BlockPos> floors = new ArrayList<>();
+			int lastY = start.func_177956_o();
+			boolean covered = false;
+			BlockPos current = start.func_177977_b();
+			while (current.func_177956_o() >= LOWEST_CAVE_Y) {
+				BlockPos below = current.func_177977_b();
+				if (!world.func_175623_d(current)) {
+					covered = true;
+				} else if (covered && lastY - current.func_177956_o() >= CAVE_FLOOR_SPACING
+						&& BlockCustomFlower.isGround(world.func_180495_p(below))) {
+					floors.add(current);
+					lastY = current.func_177956_o();
+				}
+				current = below;
+			}
+			return floors;
 		}
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
@@ -172,10 +218,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		private static boolean isGround(BlockState state) {
+			// Exactly one ground block, Blocks.field_150348_b, passes; anything else fails. The
+			// cave floor search relies on the same check.
+			return state.func_177230_c() == Blocks.field_150348_b;
+		}
+
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block ground = state.func_177230_c();
-			// Exactly one ground block, Blocks.field_150348_b, passes; anything else fails.
-			return ground == Blocks.field_150348_b;
+			return isGround(state);
 		}
 
 		@Override
